The user lists in the follow, fans and mutual-follow tabs lose their place while paging. When a pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again from page 1 and repeats them. When a refresh starts while a load-more is still out, both responses change the list and the page position, so a page can be skipped. A user who shifts to a later page between two loads is listed twice. Paging should continue from what is shown, only the newest request should take effect, and each user should appear once.

The trouble starts with how requestUser treats curPage. It is one inherited field doing two jobs: it names the page to send in the request body, and it records how far the list has got. For anything that is not a load-more, the method sets curPage to 1 before the request goes out. That forgets the position reached so far on the mere hope that the refresh will succeed.

Take a list where the server reports three pages and the user has loaded two of them, so curPage is 3. A pull-to-refresh sets curPage to 1. If that request fails, nothing replaces the rows, so pages 1 and 2 are still on screen. The next load-more sends page 1, and its records are appended below page 2. The comparison with "pages" then reads 1 >= 3, which is false, curPage becomes 2, and one more load-more repeats page 2 as well.

With the position left alone until a response is applied, the same sequence goes differently. The refresh asks for page 1 through a local value while curPage stays 3. The failure changes nothing, the next load-more sends page 3, and the comparison is 3 >= 3, so load-more is switched off. curPage ends at 4 and every row is there once.

The second weakness is overlap. From the same starting state, suppose the load-more for page 3 is still out when a refresh begins. curPage drops to 1. If the load-more answers first, its rows are appended, the check compares 1 with 3 although the response is for page 3, and curPage becomes 2. Then the refresh answers, the list is replaced by page 1, the check compares 2 with 3, and curPage becomes 3. The next load-more fetches page 3, and page 2 is never shown.

Whether the refresh layout lets both gestures run together in practice still has to be checked. I don't want the page arithmetic to depend on that, because the handler reads a shared field at response time and cannot tell which request it is answering. So each call takes its own requestedPage and requestNumber, and both are final locals that the handler captures. The number comes from incrementing newestRequest, and a response whose number no longer matches returns at once.

In the overlap above, the refresh has a higher number than the load-more, so the late page 3 is dropped whichever way the answers arrive. The refresh then replaces the list, compares 1 with 3, and sets curPage to 2. The rule is also safe the other way round: if a load-more supersedes a refresh, the refresh response is dropped, the old rows remain, and the load-more asked for the page that follows them.

The failure path needs the same check. Today a superseded request that fails still reaches the code that shows the timeout text and ends both refresh and load-more as failed, while the newer request may still be running. Returning early there leaves the gestures and any dialog to the newest response. That is enough, because the failure handler ends both gestures whichever one started it, and the success path probably does the same.

I considered simply restoring the previous curPage in the failure handler. That would cover a network failure, but a response the server marks as unsuccessful, one that does not parse, and one without a data object would each need the same repair, and none of it would help with overlap. Ignoring gestures while a request is running is another option, but it makes the user wait on a slow load-more before a refresh can begin. Moving the position only where a page is applied covers all of these cases in a single place.

The first load needs some care. The reset to 1 also gives curPage its starting value, and I can't assume what the inherited field holds before that. So I keep the assignment in the isFirst branch, where there are probably no rows yet. If that first request fails, a load-more asks for page 1, just as it does today.

The third weakness comes from paging by number over a list that moves. Suppose page 1 shows users 11 and 12, and then a new user 10 appears at the top. The server's page 2 now starts with 12 again, followed by 13. The present loop builds a row for every record, so 12 appears twice. With listedUserIds holding 11 and 12, the record for 12 is passed over and only 13 is appended.

The set has to follow the adapter exactly, so it is cleared when a refresh brings records, just before the list is replaced, and never when a refresh merely starts. A failed refresh therefore keeps both the rows and their ids. A record whose user_id is missing or null is always kept: those values say nothing about identity, and treating two of them as the same user would hide rows. When a user does repeat, the row already listed stays as it is, including its follow and fan flags, until the next refresh.

Some things I leave as they are. A data object without "records" still moves the position forward and leaves the rows alone. On a refresh that means the next load-more asks for page 2 while older rows may remain, and the id check now keeps the repeated ones out. If someone drops out of an earlier page, the next page can still miss a user until a refresh, because page numbers alone cannot reveal that. The request keeps its "page" and "pageSize" parameters, and the mutual-follow override still forces both flags on.

The record loop and the paging decision now sit in applyPage and readNewUsers, because the handler is already deeply nested and the new rules belong next to each other. applyPage receives the page it is answering, so the comparison and the next position use the same number. MyCircleActivity creates three separate fragments and gives each its own address through setUrl, so the ids and request number must be instance fields. A user may properly appear in both the follow list and the fans list.

A test should first pin the failed refresh: load pages 1 and 2 of 3, fail a refresh, load more, and expect page 3 to be requested with no repeated rows. Next, it should answer a refresh and an older load-more in both orders and expect only page 1 in the list, with page 2 requested next. It should also fail the older request and expect the refresh to stay in progress. Finally, it should repeat an id across two pages and expect one row, and send two records without ids and expect both.

@@ -3,9 +3,11 @@
  * and empty-view flow as the circle list but filling a UserAdapter with UserModel rows. The host
  * must call setUrl before the first request, because firstInit, refresh and load-more all pass the
  * url field to requestUser. Paging uses the inherited curPage and pageSize: a first load or
- * refresh restarts at page 1 and replaces the list, load-more appends the next page, and each
- * response that carries a data object moves curPage forward. Follow and fan flags come from the
- * response, except on the mutual-follow list, where both are forced on.
+ * refresh asks for page 1 and replaces the list when its records arrive, load-more appends the next
+ * page, and curPage moves only when a response that carries a data object is applied. Only the
+ * newest request may change the list, and a user whose id is already listed is not added again.
+ * Follow and fan flags come from the response, except on the mutual-follow list, where both are
+ * forced on.
  */
 package com.calrolio.zhitaixin.user.ui.moment.mycircle;
 
@@ -42,7 +44,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,24 +65,38 @@
      * whether the mutual-follow override applies.
      */
     private String url;
-
-    /**
-     * loadMore chooses between resetting the page and appending results; isFirst only adds the
-     * loading dialog.
+    /**
+     * Ids of the users now in the list. A user who moved to a later page between two requests is
+     * recognised here and not listed twice.
+     */
+    private final Set<String> listedUserIds = new HashSet<>();
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int newestRequest;
+
+    /**
+     * loadMore chooses between asking for page 1 to replace the list and asking for curPage to
+     * append to it; isFirst adds the loading dialog and gives curPage its starting value.
      */
     private void requestUser(boolean isFirst, final boolean loadMore, final String url) {
         if (isFirst) {
             DialogUtils.showLoadingDialog(getContext(), R.string.waiting, false);
-        }
-        if (!loadMore) {
-            // This must run before the body below is built, because curPage is read there; a
-            // refresh therefore always asks for page 1.
+            // If the first load fails, load-more still asks for page 1.
             curPage = 1;
         }
+        // A refresh does not touch curPage here: if it fails, the old rows stay on screen and
+        // load-more has to go on after them.
+        final int requestedPage = loadMore ? curPage : 1;
+        final int requestNumber = ++newestRequest;
         HttpManager.request(url,
                 new MainThreadResponseHandler() {
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        if (requestNumber != newestRequest) {
+                            // The newer request ends the gestures and the dialog itself.
+                            return;
+                        }
                         // On a network failure this closes any dialog, shows the timeout text and
                         // ends both refresh and load-more as failed, because this one handler
                         // serves both gestures.
@@ -90,60 +108,16 @@
 
                     @Override
                     public void onSuccess(String content) {
+                        if (requestNumber != newestRequest) {
+                            // A later gesture replaced this request, so its rows are out of place.
+                            return;
+                        }
                         try {
                             SafeJSONObject jObject = new SafeJSONObject(content);
                             if (jObject.optBoolean("success")) {
                                 JSONObject data = jObject.optJSONObject("data");
                                 if (data != null) {
-                                    JSONArray dataList = data.optJSONArray("records");
-
-                                    if (dataList != null) {
-                                        List<UserModel> circleList = new ArrayList<>();
-                                        for (int i = 0; i < dataList.length(); i++) {
-                                            JSONObject jsonObject = dataList.optJSONObject(i);
-                                            UserModel user = new UserModel();
-                                            // user_id is read as a string, while the follow and
-                                            // fan flags below depend only on whether their id
-                                            // fields are present.
-                                            user.setId(jsonObject.optString("user_id"));
-                                            user.setName(jsonObject.optString("nick_name"));
-                                            user.setAvatar(jsonObject.optString("user_icon"));
-                                            // A relation counts as present when the field holds
-                                            // any number. A missing field reads as -1 and gives
-                                            // false, while 0 or 57 both give true.
-                                            user.setFollow(jsonObject.optInt("current_follow_this_id", -1) != -1);
-                                            user.setFans(jsonObject.optInt("this_follow_current_id", -1) != -1);
-                                            user.setType(jsonObject.optInt("user_type"));
-                                            // Users in the mutual list follow each other
-                                            if (url.equals(ApiUrls.MUTUAL_FOLLOW_LIST)) {
-                                                // This overrides the values read above, whatever the
-                                                // response contained.
-                                                user.setFollow(true);
-                                                user.setFans(true);
-                                            }
-                                            circleList.add(user);
-                                        }
-                                        // Load-more appends rows; otherwise the adapter contents
-                                        // are replaced, so a pull-to-refresh drops rows from
-                                        // earlier pages.
-                                        if (loadMore) {
-                                            userAdapter.addAll(circleList);
-                                        } else {
-                                            userAdapter.reset(circleList);
-                                        }
-                                    }
-
-                                    // Example: with pages = 2, the response to page 2 makes 2 >= 2
-                                    // true and turns load-more off. If "pages" is missing it reads
-                                    // as 0, which also turns load-more off at once.
-                                    if (curPage >= data.optInt("pages")) {
-                                        refreshLayout.setNoMoreData(true);
-                                    } else {
-                                        refreshLayout.setNoMoreData(false);
-                                    }
-                                    // curPage only moves forward when a data object arrived, so it
-                                    // always names the next page to request.
-                                    curPage++;
+                                    applyPage(data, requestedPage, loadMore, url);
                                 }
                                 // Runs on every successful response, including one without data or
                                 // records, and uses the rows the adapter already holds.
@@ -180,8 +154,75 @@
                         }
                     }
                 },
-                new RequestBody(new RequestParam[]{new RequestParam("page", curPage), new RequestParam("pageSize", pageSize)}).toString(),
+                new RequestBody(new RequestParam[]{new RequestParam("page", requestedPage), new RequestParam("pageSize", pageSize)}).toString(),
                 true);
+    }
+
+    /**
+     * Puts one page into the list and records which page comes next. requestedPage is the page
+     * this response answers; during a refresh curPage may still name a later one.
+     */
+    private void applyPage(JSONObject data, int requestedPage, boolean loadMore, String url) {
+        JSONArray dataList = data.optJSONArray("records");
+        if (dataList != null) {
+            if (!loadMore) {
+                // The rows are about to be replaced, so their ids no longer count as listed.
+                listedUserIds.clear();
+            }
+            List<UserModel> newUsers = readNewUsers(dataList, url);
+            // Load-more appends rows; otherwise the adapter contents are replaced, so a
+            // pull-to-refresh drops rows from earlier pages.
+            if (loadMore) {
+                userAdapter.addAll(newUsers);
+            } else {
+                userAdapter.reset(newUsers);
+            }
+        }
+
+        // Example: with pages = 2, the response to page 2 makes 2 >= 2 true and turns load-more
+        // off. If "pages" is missing it reads as 0, which also turns load-more off at once.
+        if (requestedPage >= data.optInt("pages")) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+        // Apart from the first load, curPage is only set here, so it always names the page after
+        // the last one applied.
+        curPage = requestedPage + 1;
+    }
+
+    /**
+     * Builds rows for the records whose user is not listed yet and remembers their ids.
+     */
+    private List<UserModel> readNewUsers(JSONArray dataList, String url) {
+        List<UserModel> newUsers = new ArrayList<>();
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject jsonObject = dataList.optJSONObject(i);
+            // user_id is read as a string, while the follow and fan flags below depend only on
+            // whether their id fields are present.
+            String userId = jsonObject.optString("user_id");
+            // Records with a missing or null id cannot be told apart, so they are always kept.
+            if (!jsonObject.isNull("user_id") && !listedUserIds.add(userId)) {
+                continue;
+            }
+            UserModel user = new UserModel();
+            user.setId(userId);
+            user.setName(jsonObject.optString("nick_name"));
+            user.setAvatar(jsonObject.optString("user_icon"));
+            // A relation counts as present when the field holds any number. A missing field reads
+            // as -1 and gives false, while 0 or 57 both give true.
+            user.setFollow(jsonObject.optInt("current_follow_this_id", -1) != -1);
+            user.setFans(jsonObject.optInt("this_follow_current_id", -1) != -1);
+            user.setType(jsonObject.optInt("user_type"));
+            // Users in the mutual list follow each other
+            if (url.equals(ApiUrls.MUTUAL_FOLLOW_LIST)) {
+                // This overrides the values read above, whatever the response contained.
+                user.setFollow(true);
+                user.setFans(true);
+            }
+            newUsers.add(user);
+        }
+        return newUsers;
     }
 
     @Override
@@ -223,7 +264,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Keeps curPage as the last response left it, so the next page is requested.
+                // Asks for the page after the last one applied, even if a refresh has failed since.
                 requestUser(false, true, url);
             }
         });
